The password field with the eye toggle forgets its state. If the user taps the eye to reveal the password and the screen is then recreated, for example after a rotation, the password comes back masked. The user has to tap again and cannot tell why it changed. Code that hosts the layout also has no way to read whether the password is currently shown, or to show or hide it without simulating a click. The shown/hidden choice should survive recreation whenever the layout has an id. Hosting code should be able to query it and set it directly, and the icon should always match.

Today the whole toggle lives inside the anonymous click listener built in the constructor. On a click, if `mEditText` has been found, the listener checks `visibile`. When the flag is false it applies `HideReturnsTransformationMethod` and the enabled eye icon. Otherwise it applies `PasswordTransformationMethod` and the disabled icon. It then flips the flag, invalidates the field and puts the cursor at the end of a `Spannable` text. The flag is a plain field initialised to false, and nothing else reads or writes it.

That gives two gaps. The first is that `visibile` is never saved. The view does not override `onSaveInstanceState`, so when the activity or fragment is recreated the layout is inflated again with `visibile = false`. The new `EditText` also gets its transformation from XML again. As far as I know, `TextView` saves its text and selection but not its transformation method, so nothing restores the plain view. A user who had revealed the password sees it masked again after a rotation. The eye falls back to whatever the inflated icon layout shows, probably the masked icon. The second gap is that the logic cannot be reached from outside a click. A hosting screen that wants to know whether the password is showing has no getter. One that wants to reveal or hide it has no setter and would have to call `performClick` on a view it does not hold.

I plan to pull the body of the listener out into a public `setPasswordVisible(boolean)`, add `isPasswordVisible()`, and make the listener call `setPasswordVisible(!visibile)`. The new method takes the target state rather than toggling. That makes it idempotent: asking for the state already in effect reapplies the same transformation and icon, invalidates the field and moves the cursor to the end, with no other effect. Click behaviour stays exactly as before. The branch chosen, the icon resources, the `postInvalidate` and the cursor handling are unchanged. The only difference is that the flag is now assigned from the argument instead of negated after the branch, which gives the same result when the argument is `!visibile`. The early return when `mEditText` is null keeps the old rule that nothing happens until an `EditText` child has been found. I move the comment that explains that rule into the method, because it no longer describes the listener.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. It holds the superclass state under one key and the boolean under another. I considered a custom `BaseSavedState` subclass, which is the other common pattern. It needs a `Parcelable.Creator`, a parcel constructor and `writeToParcel`, which is a lot of boilerplate to carry one boolean. The `Bundle` route is shorter and just as correct, provided I unwrap the super state before handing it back. `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`, so passing the `Bundle` itself to super would throw. Calling super on both paths also sets the flag the framework checks to confirm that the super method ran. If the incoming state is not a `Bundle`, for instance state written before this change, it goes straight to super as before.

On restore I only call `setPasswordVisible(true)` when the saved flag is true. I do not blindly apply the saved value. If the saved flag is false, the freshly inflated field already matches: `visibile` is false and the field keeps whatever the XML declared. Forcing `PasswordTransformationMethod` in that case would change the behaviour of a layout whose XML gives the field a non-password input type. Leaving the false case alone keeps the current appearance for everyone who never tapped the eye.

Ordering matters here. `onFinishInflate` runs during inflation, well before the framework dispatches saved state. So when `onRestoreInstanceState` runs, `mEditText` is probably already set and the early return will not swallow the restore. The `ViewGroup` restores its own state before its children's, so the `EditText` restores its own selection after my method moves the cursor to the end. The user gets back the cursor position they left, which is the better outcome. The saving itself depends on the framework. A view without an id is skipped by `dispatchSaveInstanceState`, so the state only survives when the layout carries an id in XML. I say so in the header comment and the task.

An example: the user types "abc" and taps the eye once. Under both old and new code, `visibile` becomes true, the text shows as "abc" and the enabled icon is set. Now the device rotates. With the present code, the new instance starts with `visibile` false, the field is masked as "•••", and the next tap is needed to reveal it. With the new code, the saved bundle holds true under the visibility key. `onRestoreInstanceState` calls `setPasswordVisible(true)`, the field shows "abc", the enabled icon is set and `isPasswordVisible()` returns true. A second example: the user never taps the eye. The saved flag is false, nothing is applied on restore, and the screen looks exactly as it does today.

Other changes follow from this. I need imports for `android.os.Bundle` and `android.os.Parcelable`. I add two private string constants for the bundle keys, placed beside the flag they relate to. The file-header comment says each click swaps the transformation method and icon, which stays true. I extend it to mention that the state is kept across recreation and exposed to callers, so the description stays complete. The misspelled field name `visibile` stays as it is, since renaming it would add noise unrelated to the feature. Nothing outside the class seems to reference this view by name, and the two new public methods are purely additive.

A test should check that toggling via `setPasswordVisible(true)` sets a `HideReturnsTransformationMethod` on the child and makes `isPasswordVisible()` return true. It should check that `setPasswordVisible(false)` brings back the password method. It should check that a save and restore round trip on a layout with an id preserves the true state. It should also check that a restore with a false flag leaves the field's transformation untouched. One more case belongs in the test: calling the setter on a layout with no `EditText` child leaves `isPasswordVisible()` false and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Lays out the EditText children declared in XML beside an eye icon that switches the password
  * between masked and plain text. The constructor builds the icon and its click handler.
+ * The shown/hidden state can be read and set by callers, and is kept across recreation of the
+ * view when the layout has an id.
  * onFinishInflate then finds the field, stretches it and appends the icon. Each click swaps the
  * transformation method and the icon, then moves the cursor to the end of the text.
  */
 package com.app.common.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -26,6 +30,8 @@
     private EditText mEditText;
     private ImageView eye;
     private boolean visibile = false;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
     public EditPassLayout(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
         setOrientation(HORIZONTAL);
@@ -37,33 +43,45 @@
         eye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEditText is only set in onFinishInflate, so clicks do nothing until an EditText
-                // child has been found.
-                if (mEditText!=null) {
-                    if (visibile==false) {
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        eye.setImageResource(R.mipmap.common_ic_pass_eye_enable);
-                    }else{
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        eye.setImageResource(R.mipmap.common_ic_pass_eye_disiable);
-                    }
-                    // The flag flips after the branch, so it records the state just applied: true
-                    // means the text is shown plain.
-                    visibile = !visibile;
-
-                    mEditText.postInvalidate();
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence = mEditText.getText();
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text; a non-Spannable text is left as it is.
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
-                }
+                setPasswordVisible(!visibile);
             }
         });
 
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // mEditText is only set in onFinishInflate, so this does nothing until an EditText
+        // child has been found.
+        if (mEditText == null) {
+            return;
+        }
+        if (visible) {
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.common_ic_pass_eye_enable);
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.common_ic_pass_eye_disiable);
+        }
+        // true means the text is shown plain.
+        visibile = visible;
+
+        mEditText.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = mEditText.getText();
+        // Changing the transformation method can move the cursor, so it is put back at
+        // the end of the text; a non-Spannable text is left as it is.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return visibile;
     }
 
     @Override
@@ -87,4 +105,27 @@
         addView(eye);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASS_VISIBLE, visibile);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A freshly inflated field already matches the hidden state, so only a shown
+            // password needs to be applied again.
+            if (bundle.getBoolean(STATE_PASS_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
